The separators in the seed list pile up. Where a block of eight rows ends, three dividers are drawn directly under one another, and at sixteen there are four, so the line is much heavier than any single thickness chosen for it. Row 32 also looks exactly like row 16, so the halves of a 64-row draw do not stand out. Each boundary should show one line only, for the largest group ending there: 0.5, 1, 1.5 and 2 dp for groups of 2, 4, 8 and 16, and 2.5 dp for 32. Nothing should follow the last row.

The separators are there to let a reader see the structure of the draw: pairs of rows, then fours, eights and sixteens, with a heavier line for a larger block. The present code tests the one-based position, index + 1, against 2, 4, 8 and 16 in four separate if statements. Each test that succeeds emits its own Divider. Since every multiple of 4 is also a multiple of 2, and so on upwards, a large boundary always passes the smaller tests too.

The result is that the thicknesses written in the code are not the ones on screen. All four dividers use MaterialTheme.colors.onBackground and come one after another with nothing between them, so they read as one bar whose height is their sum. The intended scale is 0.5, 1, 1.5 and 2 dp, but the visible scale is 0.5, 1.5, 3 and 5 dp.

Take index 7, which is position 8, in a list of 32 rows. Under the present lines 8 divides by 2, 4 and 8, so three dividers of 0.5, 1 and 1.5 dp appear, 3 dp in total. Under the new lines the largest group ending at 8 is the group of eight, and one divider of 1.5 dp is drawn. Index 5, position 6, divides only by 2, so it has a single 0.5 dp line both before and after.

The second gap is at the top of the scale. Index 31, position 32, passes the same four tests as index 15 and nothing more, so in a list of 64 rows the middle of the draw gets the same 5 dp stack as the ends of the first and third quarters. That middle is the most important boundary in such a list. With a group of 32 added at 2.5 dp, position 32 gets its own weight while positions 16 and 48 get 2 dp.

I choose 2.5 dp because the existing values rise by half a dp each time the group doubles, and the next step follows from that. I stop at 32. In a list of 64 rows, position 64 is the last row and carries no line anyway, and I have no basis in this code for expecting longer lists. If one appears, position 64 simply falls back to the 32-row weight.

The smallest fix would be to reorder the existing tests into an if/else chain starting at 16. It would work, but each branch would still repeat the same Divider call with the same colour, and adding 32 would mean yet another copy. The only things that differ between the branches are a group size and a thickness, so I would rather hold those as pairs and keep one Divider call.

An enum nested in the class fits that: each entry carries its number of rows and its Dp thickness. Nesting matters more than it may seem, because a top-level class, even a private one, could collide with another declaration of the same name in this package. It also keeps the scale beside the only code that uses it. The enum needs an import of Dp for its property type.

The lookup goes through the entries from the largest end and takes the first whose row count divides the position, which lastOrNull expresses directly. This relies on the entries being declared from small to large, so the enum's comment states that order. For position 12 it finds 4, since 12 is not divisible by 8, 16 or 32. For an odd position nothing matches and the result is null, which means no line.

Drawing moves into a small private composable that takes the one-based position. It returns early when no group ends there and otherwise emits exactly one Divider in the same colour as today. The row lambda is then left with a single question, whether this is the last row, and no longer mixes that with the arithmetic of the draw. The function needs the Composable annotation and its import.

I keep the position one-based at that boundary on purpose. Passing the raw index would make index 0 divisible by everything and put the heaviest line under the first row. The call therefore hands over index + 1, as the present tests do, and the parameter is named position to make the difference plain.

There is a related point in how the last row is found. The rows come from viewModel.block.value when the content is invoked, but the check inside each row reads viewModel.block.value again when that row is composed. If the value has been replaced in between, the row could be compared with the length of a different list. For a line that must never follow the last row, the list and its end should come from the same value, so I read it once into a local and use that for both. The content should probably still be invoked again when the block value changes, because the read in invoke remains.

The comments have to move with the behaviour. The header describes dividers added at every 2nd, 4th, 8th and 16th position, and the inline comments explain the stacking in detail, down to the four dividers at index 15. Both become false. The new header says that one divider closes a group and that a larger group gets a thicker one, and the remaining explanation sits on the enum and the drawing function.

The visible effect is that most heavy boundaries become thinner: position 4 goes from 1.5 dp in total to 1 dp, position 16 from 5 dp to 2 dp, and position 32 from 5 dp to 2.5 dp. The list therefore also becomes slightly shorter. Position 2 keeps its 0.5 dp. The constructor and the function type the class implements are untouched, so whatever constructs it should need no adjustment.

A test should pin down the thickness by position: none at 1 and 3, 0.5 dp at 2 and 6, 1 dp at 4 and 12, 1.5 dp at 8 and 24, 2 dp at 16 and 48, and 2.5 dp at 32. It should also check that each boundary has exactly one divider, since a thickness check alone would not catch a return of the stacking. For the end of the list, a list of 8 rows should have no line under row 8, a list of 9 should have one there, and an empty list or a single row should have none at all. As the class is private, such a test would probably have to go through the composable that shows the list.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with one row per entry in the view model's block list. Each row reads the
  * entry's home and away participants and composes Seed0 with them inside a
- * CompositionLocalProvider that supplies the post as localPost. After every row but the last,
- * dividers of growing thickness are added at each 2nd, 4th, 8th and 16th position. The class is a
- * function of LazyListScope, so an instance can be passed wherever list content is expected.
+ * CompositionLocalProvider that supplies the post as localPost. Where a group of 2, 4, 8, 16 or 32
+ * rows ends, a single divider follows, thicker for a larger group; none follows the last row. The
+ * class is a function of LazyListScope, so an instance can be passed wherever list content is
+ * expected.
  */
 package it.telronex.fantatennis
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * viewModel supplies the rows, and post supplies both the count that picks a branch and the value
- * passed down through localPost.
+ * passed down through localPost. The separators depend only on a row's position and on how many
+ * rows there are.
  */
 private class SeedLazyColumnContent(
 
@@ -29,11 +33,34 @@
     private val post: Post
 
 ) : (LazyListScope) -> Unit {
+    /**
+     * A run of neighbouring rows that forms one part of the draw, with the thickness of the divider
+     * that closes it. Entries must stay ordered from the smallest group to the largest, because
+     * endingAt takes the last one that fits.
+     */
+    private enum class DrawGroup(
+        val rows: Int,
+        val thickness: Dp
+    ) {
+        TWO(2, 0.5.dp),
+        FOUR(4, 1.dp),
+        EIGHT(8, 1.5.dp),
+        SIXTEEN(16, 2.dp),
+        THIRTY_TWO(32, 2.5.dp);
+
+        companion object {
+            /** Largest group that ends at the one-based [position], or null when none does. */
+            fun endingAt(position: Int): DrawGroup? =
+                values().lastOrNull { position % it.rows == 0 }
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
-        // Uses the block list's value at the time of invocation; index is the zero-based position
-        // that the divider checks below rely on.
+        // Read once per invocation, so the rows and the check for the last of them use the same
+        // list; index is the zero-based position that the separators below rely on.
+        val draw = viewModel.block.value
         scope.itemsIndexed(
-            viewModel.block.value
+            draw
         ) { index, blocks ->
             val homeParticipant =
                 blocks.DRAW_ROUND_HOME_EVENT_PARTICIPANT
@@ -98,42 +125,24 @@
                         }
                 }
             }
-            // Thicker separators mark larger groups of the draw
-            if (index <
-                viewModel.block.value.lastIndex
-            ) {
-                // The checks are independent, so dividers stack: index 7 gives position 8, which
-                // divides by 2, 4 and 8, so dividers of 0.5, 1 and 1.5 dp are added one after
-                // another.
-                if ((index + 1) % 2 == 0) {
-                    Divider(
-                        color = MaterialTheme.colors.onBackground,
-                        thickness = 0.5.dp
-                    )
-                }
-                // Index 3, at position 4, draws the 0.5 dp divider and then this 1 dp one.
-                if ((index + 1) % 4 == 0) {
-                    Divider(
-                        color = MaterialTheme.colors.onBackground,
-                        thickness = 1.dp
-                    )
-                }
-                if ((index + 1) % 8 == 0) {
-                    Divider(
-                        color = MaterialTheme.colors.onBackground,
-                        thickness = 1.5.dp
-                    )
-                }
-                // Index 15 is the first row to reach this check, and it gets four stacked dividers
-                // ending with a 2 dp one; no divider is drawn after the last row.
-                if ((index + 1) % 16 == 0) {
-                    Divider(
-                        color = MaterialTheme.colors.onBackground,
-                        thickness = 2.dp
-                    )
-                }
+            // The last row has nothing below it to be separated from
+            if (index < draw.lastIndex) {
+                GroupSeparator(position = index + 1)
             }
         }
 
     }
+
+    /**
+     * Draws the divider of the largest group ending at the one-based [position], and nothing where
+     * no group ends. Smaller groups ending at the same place get no divider of their own.
+     */
+    @Composable
+    private fun GroupSeparator(position: Int) {
+        val group = DrawGroup.endingAt(position) ?: return
+        Divider(
+            color = MaterialTheme.colors.onBackground,
+            thickness = group.thickness
+        )
+    }
 }
